Let the export settings accept the complete output file in one step. Today the full file handed to setExportFile, or to the one-argument getExportFilePath, is dropped: the next getExportFile returns only the separately set folder and name. Code that already holds a full file location therefore has no working way to pass it on. Either call should make getExportFile return exactly the string that was given, with the folder and file name getters agreeing with it. Passing null should leave no file chosen. Setting folder and name separately must keep working as it does now.

The class holds the export file in three fields: itsExportFile, itsExportFilePath and itsExportFileName. Only the last two count. getExportFile assigns itsExportFilePath + itsExportFileName to itsExportFile and returns that, so anything stored in itsExportFile beforehand is lost at the moment somebody asks for it. The comment on the field says as much about the initial value "C:\\Output.html", and the same holds for a value that a caller supplies.

Two other public methods write that field. setExportFile does it openly, and the one-argument getExportFilePath does it under a misleading name: it returns nothing and assigns its argument to itsExportFile. Both look like ways to set the whole file, and neither has any influence on what getExportFile returns. Take a fresh object and call setExportFile("out/seq.html"). Under the present lines getExportFile gives "", because the folder and the name are both still empty. If the folder was earlier set to "tmp/" and the name to "a.html", it gives "tmp/a.html", again ignoring the call.

The smallest cure would be to let itsExportFile win whenever it has been set. I don't want that, because it leaves two sources of truth. The options panel reads getExportFile for its output file and also offers getExportFileName in its file dialog, so an overriding field would let the panel hold one file while the dialog proposes another name. It would also need a rule for which setter wins when both kinds are called. Splitting the given string into the two fields that already count avoids both problems: the last call wins, part by part, and every getter answers from the same pair.

For the split I take everything up to and including the last separator as the folder, and the rest as the name. Keeping the separator on the folder matters, since getExportFile joins by plain concatenation and its comment says the path must end with one. With "out/seq.html" the folder becomes "out/" and the name "seq.html", and joining them returns "out/seq.html" character for character. With "C:\\Output.html" in Java notation, the parts are "C:\\" and "Output.html".

java.io.File looks like the natural tool, but it suits this job badly. getParent drops the trailing separator, so the parts would no longer join correctly without adding one back, and File may also tidy the string along the way, for example by collapsing doubled separators. I want the caller to get back exactly what was passed. File also only knows the separators of the platform it runs on, whereas the old default in this class is a Windows style location. Looking for the later of '/' and '\\' covers both, including a mixture of the two.

The edge cases follow from the index arithmetic. Without any separator both lastIndexOf calls give -1, so the name starts at 0, the folder is empty and the whole string is the name. A string ending in a separator, such as "out/", yields an empty name. An empty string empties both parts. On a system where a backslash may belong to a file name, the split can fall inside that name, but the joined result is still the given string. A drive letter with no separator after it stays in the name, which also joins back unchanged.

Null needs a decision. Storing null is harmless today because the field is overwritten, but lastIndexOf on it would throw. I treat null as no file chosen and set both parts to "", so getExportFile returns "" and never the text "null".

Once both setters feed the two parts, itsExportFile has no purpose, so I drop it together with its initial value. That value never reaches a caller of getExportFile: a fresh object returns "" now and will still do so. The one-argument getExportFilePath keeps its odd name and signature, because other code may call it, and simply hands over to setExportFile; today both write the same field, so treating them alike is consistent. The class comment also has to change, since it speaks of the path and name setters only.

Callers that set the parts themselves see no difference. BDTopFrame passes the folder through setExportFilePath and the name through setExportFileName, and concatenation still produces the same result. One thing to keep in mind is that SeqViewExporter takes its file name from getExportFileLoc, a separate value that I leave alone. Whoever moves a caller to the one-step form still has to check that this location is set as well.

A test should pin the round trip for "out/seq.html", a backslash location, a mixed one, a bare "seq.html" and "out/", checking folder, name and joined file each time. It should check that null gives three empty strings, and that the one-argument getExportFilePath behaves like setExportFile. It should also call setExportFileName("b.html") after setExportFile("out/seq.html") and expect "out/b.html", and confirm that setting "tmp/" and "a.html" separately still gives "tmp/a.html".

@@ -2,7 +2,8 @@
  * Carries the user's choices for exporting the selected sequences to a file: the sequence list,
  * the output path and name, flags for including oligos, single strand and ten-base blocks, and the
  * oligos to export. The export file is not kept on its own; getExportFile rebuilds it from the
- * path and name set through their setters.
+ * path and name. These are set one by one through their setters, or both at once by giving the
+ * whole file to setExportFile, which splits it.
  */
 package com.braderen.oligoproject.seqview.export.data;
 
@@ -20,10 +21,9 @@
 
 	private List itsSelectedSeqInfoList = null;
 	/**
-	 * This initial value is replaced each time getExportFile runs, since that method overwrites
-	 * the field.
+	 * The export file in two parts: the path with its closing separator, and the file name.
+	 * Both are empty as long as no file is chosen.
 	 */
-	private String itsExportFile = "C:\\Output.html";
 	private String itsExportFilePath = "";
 	private String itsExportFileName = "";
     private boolean isExportWithOligos = false;
@@ -87,8 +87,8 @@
 
 		// Joins the two parts by plain concatenation with no separator added, so the path must end
 		// with one: path "out/" and name "seq.html" give "out/seq.html".
-		itsExportFile = itsExportFilePath + itsExportFileName;
-		return itsExportFile;
+		// setExportFile leaves the separator on the path for this reason.
+		return itsExportFilePath + itsExportFileName;
 	}
 
 	public String getExportFileLoc() {
@@ -99,8 +99,11 @@
 		this.itsExportFileLoc = itsExportFileLoc;
 	}
 
+	/**
+	 * Despite its name this sets the whole export file, in the same way as setExportFile.
+	 */
 	public void getExportFilePath(String exportFilePath) {
-		itsExportFile = exportFilePath;
+		setExportFile(exportFilePath);
 	}
 
 	public List getOligoToExportList() {
@@ -128,8 +131,30 @@
 		this.itsExportFilePath = exportFilePath;
 	}
 
-	public void setExportFile(String itsExportFile){
-		this.itsExportFile = itsExportFile;
+	/**
+	 * Takes the whole export file, path and name in one string, and replaces both parts with it.
+	 * getExportFile then returns exactly the given string: "out/seq.html" is kept as path "out/"
+	 * and name "seq.html". Without a separator the path is empty. Null leaves no file chosen.
+	 */
+	public void setExportFile(String exportFile){
+		if (exportFile == null) {
+			itsExportFilePath = "";
+			itsExportFileName = "";
+			return;
+		}
+		int nameStart = getFileNameStart(exportFile);
+		itsExportFilePath = exportFile.substring(0, nameStart);
+		itsExportFileName = exportFile.substring(nameStart);
+	}
+
+	/**
+	 * Returns the index just after the last separator, or 0 if there is none. Slash and backslash
+	 * both count, whatever the platform, as a Windows path may hold either.
+	 */
+	private static int getFileNameStart(String exportFile) {
+		int lastSlash = exportFile.lastIndexOf('/');
+		int lastBackslash = exportFile.lastIndexOf('\\');
+		return Math.max(lastSlash, lastBackslash) + 1;
 	}
 
 }
